The in-game dialog tests have two gaps. A restart through the new-game dialog is only checked for a three-player game, so a restart that always produced three players would still pass. The quit dialog's "no" test also taps inside the dialog without first checking that it opened. Its later checks, that the dialog is gone and the same game is on screen, would hold even if the back key never opened it. The tests should also cover a two-player restart, confirm that the quit dialog really opened before answering it, and check that the blackout is hidden once "no" closes it.

Today the replay tests share one helper, openNewGameDialog, which always starts a game on board 180 with three players, taps "replay", runs for 1000 and asserts that GameState.newGameDialog is not null. The yes test then checks that the screen is a new GameState, that boardId is 180 and playerCount is 3, and that one more interstitial was shown. That covers keeping the count when it is 3. It says nothing about any other count. A restart that ignored the running game and always used three players would pass every test here. So would one that kept the board and hard-coded the count.

The quit-dialog tests are set up differently. Each one calls startGame(180, 2), sends key 4 and runs for 1000. Only backOpensTheQuitDialogWhoseYesGoesToTheMenu asserts afterwards that GameState.quitDialog exists. theQuitDialogsNoClosesIt goes straight to Scene.find on GameState.quitDialog and taps. Then it asserts the same game is on screen, quitDialog is null and the main stage is touchable. If the back key stopped opening the dialog, quitDialog would already be null, the game would still be the screen, and the stage would probably still be enabled. The test could then pass without the dialog ever appearing, unless the find or tap on a null dialog happens to throw. The test would no longer show what its name claims.

There is also an asymmetry between the two "no" tests. The replay "no" test checks that the blackout overlay is hidden, as well as checking that the stage takes touches. The quit "no" test only checks touchability. A quit dialog that closed but left the blackout over the board would leave the game unplayable and go unnoticed.

My plan is to give both dialog openers the same shape. openNewGameDialog takes the player count as a parameter. A new openQuitDialog also takes the count, starts the game on board 180, presses key 4, runs for 1000 and asserts that GameState.quitDialog is not null. Both quit tests use it. The "no" test then can no longer pass without a dialog, and the back test loses its duplicate lines. The comment that explains key code 4 moves into the helper's javadoc, so it stays next to the call it explains.

For the yes path I want to reuse the body of the existing test, not copy it. A helper, answerYesAndExpectRestart, takes the expected player count. It reads interstitialsShown before the tap, taps "yes" in GameState.newGameDialog and runs for 1000. It then asserts a different screen object that is a GameState, boardId 180, playerCount equal to the argument, and exactly one more interstitial. The three-player test calls openNewGameDialog(3) and then the helper with 3. A new replayYesKeepsTwoPlayers calls both with 2. The comment about taking the count before the answer moves with the line it describes. The old helper comment, which said three players were chosen so a restart could be checked for both values, becomes false once the count is a parameter, so I rewrite it.

I considered a parameterised runner over player counts. The file uses plain JUnit tests on a shared AppTest base, though, and a runner would change how the whole class is built just to vary one number. Two small named tests are easier to read and match the style already here. I also considered adding a four-player case. The file only ever starts games with 2 or 3 players, and I do not want to lean on a count the tests have never shown startGame accepting. Two and three are enough: the old test's 3 paired with the new 2 rules out any fixed count.

Here is a concrete example. Today, openNewGameDialog followed by "yes" gives playerCount 3, and a two-player restart is never run, so a restart that yields 3 for every game passes. With the new lines, openNewGameDialog(2) starts startGame(180, 2) and the yes helper demands playerCount 2. The same faulty restart would then fail with "expected:<2> but was:<3>", while the three-player test still expects 3. Now take the quit "no" test with a back key that no longer opens the dialog. Today the test reaches its assertions with quitDialog null and the game unchanged, and may pass. With openQuitDialog(2) it stops at assertNotNull right after the 1000 run.

The new blackout check in the quit "no" test is assertFalse on Scene.visible(GameState.blackoutOverlay), the same call the replay "no" test uses. It goes before the touchability assertion, because the two together describe "the board can be played again". It holds whether the quit dialog shows the blackout and then hides it, or never shows it at all. So it adds a guarantee without guessing how the quit dialog is drawn.

Edge cases. The yes helper takes its interstitial count only after the dialog is open. Any interstitial linked to opening the dialog is therefore left out, as it was before. The replay "no" test stays on three players and only switches to the new helper signature. Its assertions stay as they are. likeOpensTheStoreUrlAndMusicToggles does not touch either dialog, so I leave it alone. In backOpensTheQuitDialogWhoseYesGoesToTheMenu, the yes tap, the 1500 run, the MenuScreen check and the isFinishing check stay as they are.

Nothing outside this test class depends on these helpers. They are package-private members of the test and only used here, so changing openNewGameDialog's signature is safe within the file. Every method I call is already called here in the same way: startGame, tap, key, run, Scene.find, Scene.visible, interstitialsShown and screen. Both new helpers keep the existing test pattern. The no-argument helper goes away entirely, so no test can quietly fall back to the three-player default.

Afterwards the tests pin down a few things. A restart keeps a two-player count as well as a three-player count, on board 180, and shows one interstitial. The quit dialog must really open on back before either answer is tested. Closing it with "no" leaves no visible blackout and a touchable main stage, which matches what the replay "no" path already guarantees.

@@ -19,19 +19,33 @@
     GameState game;
 
     /**
-     * Three players on board 180 let a restart be checked for keeping both values, and the assert
-     * ensures the dialog exists before a test taps inside it.
+     * Starts a game on board 180 with the given player count, so a restart can be checked for
+     * keeping whichever count the game began with, and the assert ensures the dialog exists before
+     * a test taps inside it.
      */
-    void openNewGameDialog() {
-        game = startGame(180, 3);
+    void openNewGameDialog(int players) {
+        game = startGame(180, players);
         tap(game.uiStage, Scene.find(game.uiStage, "replay"));
         run(1000);
         assertNotNull(GameState.newGameDialog);
     }
 
-    @Test
-    public void replayYesRestartsOnBoard180AndShowsAnInterstitial() throws Exception {
-        openNewGameDialog();
+    /**
+     * Opens the quit dialog with key code 4, Android's back key, and asserts it exists so a test
+     * fails where the dialog should have opened instead of checking a dialog that never appeared.
+     */
+    void openQuitDialog(int players) {
+        game = startGame(180, players);
+        key(4);
+        run(1000);
+        assertNotNull(GameState.quitDialog);
+    }
+
+    /**
+     * Answers yes in the open new-game dialog and checks that a fresh game on board 180 with the
+     * same player count replaced the old one, and that exactly one interstitial was shown.
+     */
+    void answerYesAndExpectRestart(int players) {
         // The count taken before the answer means only the interstitial this answer shows is
         // counted.
         int shown = interstitialsShown();
@@ -40,13 +54,26 @@
         assertNotSame(game, screen());
         assertTrue(screen() instanceof GameState);
         assertEquals(180, GameState.boardId);
-        assertEquals(3, GameState.playerCount);
+        assertEquals(players, GameState.playerCount);
         assertEquals(shown + 1, interstitialsShown());
     }
 
     @Test
+    public void replayYesRestartsOnBoard180AndShowsAnInterstitial() throws Exception {
+        openNewGameDialog(3);
+        answerYesAndExpectRestart(3);
+    }
+
+    @Test
+    public void replayYesKeepsTwoPlayers() throws Exception {
+        // Together with the three-player case this rules out a restart that uses a fixed count.
+        openNewGameDialog(2);
+        answerYesAndExpectRestart(2);
+    }
+
+    @Test
     public void replayNoClosesTheDialogAndShowsAnInterstitial() throws Exception {
-        openNewGameDialog();
+        openNewGameDialog(3);
         int shown = interstitialsShown();
         tap(game.uiStage, Scene.find(GameState.newGameDialog, "no"));
         run(1000);
@@ -81,11 +108,7 @@
 
     @Test
     public void backOpensTheQuitDialogWhoseYesGoesToTheMenu() {
-        game = startGame(180, 2);
-        // Key code 4 is Android's back key.
-        key(4);
-        run(1000);
-        assertNotNull(GameState.quitDialog);
+        openQuitDialog(2);
         tap(game.uiStage, Scene.find(GameState.quitDialog, "yes"));
         run(1500);
         assertTrue(screen() instanceof MenuScreen);
@@ -95,13 +118,13 @@
 
     @Test
     public void theQuitDialogsNoClosesIt() {
-        game = startGame(180, 2);
-        key(4);
-        run(1000);
+        openQuitDialog(2);
         tap(game.uiStage, Scene.find(GameState.quitDialog, "no"));
         run(1500);
         assertSame(game, screen());
         assertNull(GameState.quitDialog);
+        // As after the new-game dialog's no, no blackout may be left over the board.
+        assertFalse(Scene.visible(GameState.blackoutOverlay));
         assertEquals(c.a.a.y.a.i.enabled, Scene.touchable(GameState.mainStage));
     }
 }
